The sharable field data exposes twelve public strings. The only way to know which of them a configuration actually sets, or to get the value for a given JSON key, is to name each field by hand. Code that pairs keys with fields, or checks whether anything is set at all, has to repeat that list. Such copies can quietly miss a field, for example the map pin title. Callers should be able to look up a value by its JSON key, list every set field with its key in a stable order, and ask whether any field is set. Existing fields and keys must stay unchanged.

Today the constructor reads twelve values out of the JSON object, one call to JSONUtility.getStringFromJsonObject per key, and stores each in its own public field. The keys live as string constants in the nested ConfigJsonSharableFieldNames class. Nothing ties a key to its field except the constructor line that reads it. After construction, the object has no notion of "the field for key X" or "all fields".

I know of two places in the program that rebuild that link by hand. ModuleUtilities builds a table of pairs, each a key constant next to the matching field. BaseAbstractView chains getContentValueByColumn calls over the fields one after another to decide whether anything is shareable. Every such list is a separate copy of the twelve-way mapping, so adding a field, or forgetting one, never shows up as an error. The mapPinTitle field is the easiest one to drop, because it breaks the naming pattern: no m prefix, and a mixed-case key.

I want the mapping to live in exactly one place, next to the constructor that already knows it. I plan three capabilities. The first is a lookup that takes a JSON key and returns the field's value. The second is a map of every field that holds a value, keyed by its JSON key. The third is a yes/no check for whether any field is set. The lookup is the single source of truth. The map and the check are built on top of it, so the key-to-field pairing is written only once more, beyond the constructor.

For the lookup, I use a switch on the key string. The case labels can be the ConfigJsonSharableFieldNames constants directly, because each one is a static final String initialised from a literal and is therefore a compile-time constant. An unknown key falls to default and returns null, the same answer as a known key whose field was never set. A switch on a null string throws NullPointerException, so I check for a null key first and return null. That keeps the lookup safe to call with whatever a caller pulls out of other configuration.

For the map, I need a fixed order, so results are predictable and a future caller can use it to build UI in order. I add a private static array of the twelve keys in declaration order, with mapPinTitle last as it is declared. I iterate over it and put each non-null value into a LinkedHashMap. I return the map wrapped in Collections.unmodifiableMap, so callers cannot mistake it for a way to change the object. Writing to the map would not touch the public fields anyway, and a read-only view makes that plain.

I considered making the key array public inside ConfigJsonSharableFieldNames. A public static array is mutable from outside, though, and one careless assignment would corrupt every later call. Keeping it private in the outer class and exposing only the map avoids that. I also considered reflecting over the fields, but the field names do not match the keys (mDateEnd versus dateend, mHashTag versus hashtag, mapPinTitle with no prefix). A reflection scheme would need its own table anyway and would be fragile under shrinking.

As for edge cases, a value that comes back as an empty string is not null, so it counts as set and appears in the map. That matches how the public fields hold it today; this class does no cleaning of values, and I keep it that way. When the constructor receives a null JSON object, every field stays null, so the map is empty and the any-field check returns false. The map holds only values that were present when it was built. The fields are public and can be reassigned, so each call builds a fresh map instead of caching one, and later assignments show up in later calls.

Here is an example. Take a JSON object {"caption":"Open day","mapPinTitle":"venue"}. Assuming the string reader probably returns null for missing keys, mCaption is "Open day", mapPinTitle is "venue", and the other ten are null. Today a caller has to name both fields explicitly to find that out. With the new lines, the key lookup for "caption" gives "Open day", for "dateend" gives null, and for "nope" gives null. The map is {caption=Open day, mapPinTitle=venue}, in that order, and the any-field check is true. For a null object, the map is empty and the check is false.

Nothing existing changes. The constructor's reads, the field names, the key constants and toString all stay exactly as they are, so the lines in ModuleUtilities, FlexViewLauncher and BaseAbstractView compile and behave as before. I leave toString alone even though it does not print mapPinTitle, because that is a separate concern. The change needs imports for Collections, LinkedHashMap and Map from java.util, and the header comment at the top of the file should mention the new lookups so it still describes what the class offers.

A test should cover the following. Every one of the twelve constants maps to its own field, with each field set to a distinct value so a swapped case would show. An unknown key and a null key both return null. The map keeps declaration order and leaves out null fields. The map rejects put. The any-field check is false for a null JSON object and true when only mapPinTitle is present, since that is the field most likely to be forgotten.

@@ -2,7 +2,8 @@
  * Reads twelve text fields of a shareable item from a JSON object into public strings: caption,
  * description, hashtag, link, name, picture, source, map pin title and date and time bounds. Each
  * value goes through JSONUtility's string reader under a fixed key. A null object leaves all
- * twelve fields null. toString builds a quoted debug string.
+ * twelve fields null. toString builds a quoted debug string. Values can also be looked up by their
+ * JSON key, listed as a key-to-value map of the fields that are set, or checked for presence.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -10,6 +11,10 @@
 import com.lormeno.mobileapp.utilities.JSONUtility;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigJsonSharableFieldData extends ConfigDataBaseCls {
 
@@ -31,6 +36,18 @@
         public static final String timestart = "timestart";
         public static final String mapPinTitle = "mapPinTitle";
     }
+
+    /**
+     * Every sharable JSON key, in the order the fields are declared below.
+     */
+    private static final String[] SHARABLE_KEYS = {
+            ConfigJsonSharableFieldNames.caption, ConfigJsonSharableFieldNames.dateend,
+            ConfigJsonSharableFieldNames.datestart, ConfigJsonSharableFieldNames.description,
+            ConfigJsonSharableFieldNames.hashtag, ConfigJsonSharableFieldNames.link,
+            ConfigJsonSharableFieldNames.name, ConfigJsonSharableFieldNames.picture,
+            ConfigJsonSharableFieldNames.source, ConfigJsonSharableFieldNames.timeend,
+            ConfigJsonSharableFieldNames.timestart, ConfigJsonSharableFieldNames.mapPinTitle
+    };
 
     public String mCaption = null;
     /**
@@ -72,6 +89,66 @@
         }
     }
 
+    /**
+     * Returns the value held for the given JSON key, or null when the key is null, is not one of
+     * the sharable keys, or its field is not set.
+     */
+    public String getFieldByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ConfigJsonSharableFieldNames.caption:
+                return mCaption;
+            case ConfigJsonSharableFieldNames.dateend:
+                return mDateEnd;
+            case ConfigJsonSharableFieldNames.datestart:
+                return mDateStart;
+            case ConfigJsonSharableFieldNames.description:
+                return mDescription;
+            case ConfigJsonSharableFieldNames.hashtag:
+                return mHashTag;
+            case ConfigJsonSharableFieldNames.link:
+                return mLink;
+            case ConfigJsonSharableFieldNames.name:
+                return mName;
+            case ConfigJsonSharableFieldNames.picture:
+                return mPicture;
+            case ConfigJsonSharableFieldNames.source:
+                return mSource;
+            case ConfigJsonSharableFieldNames.timeend:
+                return mTimeEnd;
+            case ConfigJsonSharableFieldNames.timestart:
+                return mTimeStart;
+            case ConfigJsonSharableFieldNames.mapPinTitle:
+                return mapPinTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a read-only map of every field that holds a value, keyed by its JSON key, in field
+     * declaration order. The map is built from the current field values on each call.
+     */
+    public Map<String, String> getSetFields() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : SHARABLE_KEYS) {
+            String value = getFieldByKey(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns true when at least one of the twelve fields holds a value.
+     */
+    public boolean hasAnyField() {
+        return !getSetFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null'.
